The device-info tests check the update key only once: one update check with "k123", one upload, one decryption. Nothing shows that the key is still used for later uploads without a new check, or that a later update check handing out a different key actually replaces the old one. A client that kept a stale key would pass today. The decryption steps are also written inline inside one test, so a second case would have to copy them. Cover both key situations and keep the independent decryption in one reusable place.

Today the only test touching the update key is updateKeyEncryptsTheDeviceIdOfDeviceUpload. It puts "k123" into server.switches under "key" and calls checkAppUpdate, asserting the fcm url. It then uploads a map with an "imei" entry for session "sid-01" and takes the last deviceInfo entry's "uuid". Finally it decrypts that uuid inline: AES key is the MD5 of "k123", AES/ECB/PKCS5Padding, URL-safe Base64 input. The plaintext must equal ApplicationContext.shareContext().UDID. That pins down one thing: the first key handed out is used for the next upload.

What it does not pin down is the lifetime of the key. The comment in the existing test frames the key as something the update check hands to the client, which means the client holds it as state between calls. Two questions follow from that and neither is answered. Does the key stay in force for a second upload without another check? Does a second check with a different value replace it? A client that, say, only honoured the first key it ever received would pass the present test, because the test never issues a second key.

Concretely, with the present lines a run of check("k123"), upload, check("k456"), upload is simply never exercised. Under the new lines that sequence is a test of its own. The second uuid must decrypt under MD5("k456") to the UDID, and it must differ from the first uuid. If the client kept "k123", the second ciphertext would equal the first one, because ECB has no IV. Decrypting it under MD5("k456") would almost certainly fail on padding or give bytes that are not the UDID, so the test fails either way.

The second scenario is the stable case: check("k123") once, then upload twice. Both uuids must be identical and must decrypt under MD5("k123") to the UDID. That the two texts are equal follows from the cipher the existing test already rebuilds. AES/ECB/PKCS5Padding with the same key and the same plaintext always yields the same bytes, and the same Base64 text with it. That makes equality a fair, exact assertion rather than a loose one, and it also catches a client that drops the key after one use.

In the same test I also want to see that each upload really is its own record. The existing comment says the last deviceInfo entry is taken as the record of the upload. That is probably because the server appends one entry per upload. So I assert that deviceInfo.size() grows by exactly two across the two uploads. If instead the server overwrote a single entry, the "last entry" reading in the first test would still hold, but my count would not. That is something to confirm against the server when the case first runs.

To write these cases without copying the cipher setup three times, I pull the pieces into helpers. The first seeds the key switch and runs the update check, keeping the fcm url assertion so every call still checks the reply. The second builds the same info map, asserts that uploadBaseInfo returns 1 and returns the last entry's uuid. The third takes a key and a uuid and returns the decrypted string. The first test then reads as three lines with the same meaning and the same assertions as before, nothing loosened.

I considered keeping the decryption inline and adding the new cases as extra steps at the end of the existing test. That would make one test carry three scenarios, and a failure would not say which key situation broke. Separate tests, each starting from the fresh server TestServer.use() returns in setUp, keep the cases independent. Each test issues its own keys, so no test depends on another having run first.

The decryption helper is static and takes the key as a parameter instead of hard-wiring "k123". Its body is the same chain the test used: Cipher.getInstance("AES/ECB/PKCS5Padding"), init in DECRYPT_MODE with a SecretKeySpec over the MD5 digest of the key's UTF-8 bytes, doFinal over Base64.decode with URL_SAFE, and a UTF-8 String of the result. The explanatory comment that used to sit inline moves onto the helper, so the rule about how the uuid is encrypted is still written down once.

The upload and key helpers are instance methods because they touch server and service. They declare throws Exception, as the test methods already do, so whatever checkAppUpdate or uploadBaseInfo may throw still surfaces the same way. The argument values stay as they were: "1001", "1.0", "0" for the check, and "imei-1" with "sid-01" for the upload. The new cases therefore run exactly the calls the existing test already showed to work against this server.

For the "different keys give different text" check I use assertTrue(!old.equals(renewed)) instead of assertNotEquals. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, and I would rather not depend on which JUnit 4 release provides assertNotEquals. The negated assertTrue matches what is already imported. The difference check is not strictly needed once the decryption under "k456" succeeds, but it gives a clearer failure when a stale key is reused.

I am deliberately not asserting that decrypting the second uuid with the old key fails. With PKCS5 padding a wrong key usually throws, but occasionally the padding happens to look valid and yields garbage instead. A test built on that would be flaky in principle. Equality against the UDID under the right key is the exact property that matters.

Placement follows the file's layout. The key and upload helpers go right after tearDown, next to the other setup code. The decryption helper sits beside the existing ret helper, among the private static utilities. The "key stays" case follows the plain request tests, and the "key replaced" case closes the class. The class comment at the top gains a sentence saying the device-info tests decrypt the uuid themselves and cover keeping and replacing the key. The comment inside the first test is reworded so it names the helpers and no longer describes inline steps that have moved.

None of the other tests change. The real-name, person-centre and download-switch cases do not touch the key or deviceInfo. The Cipher, SecretKeySpec, MessageDigest and Base64 imports are all still used, now by the helper, so the import block stays as it is.

@@ -6,6 +6,8 @@
  * Calls that return a result are asserted directly. Calls that answer through the Inbox handler or
  * an NofHttpCallBack are awaited with TestServer.idleUntil, which runs the main looper until a
  * condition holds.
+ * The device-info tests decrypt the uploaded uuid themselves, so they also check that the key from
+ * the update check stays in use across uploads and is replaced by a later check.
  */
 package com.teldetro.gamesdk.net.service;
 
@@ -81,26 +83,34 @@
         TestServer.release();
     }
 
-    @Test
-    public void updateKeyEncryptsTheDeviceIdOfDeviceUpload() throws Exception {
-        // Seeds the key that the update check hands to the client, and the device-info upload is
-        // expected to encrypt with it, so checkAppUpdate has to run before uploadBaseInfo.
-        server.switches.put("key", "k123");
+    /**
+     * Seeds the key switch and runs the update check that hands it to the client; uploads made
+     * afterwards are expected to encrypt the device id with it.
+     */
+    private void announceKey(String key) throws Exception {
+        server.switches.put("key", key);
         assertEquals(SdkServer.HOST + "/fcm.html", service.checkAppUpdate("1001", "1.0", "0").getFcm_url());
+    }
+
+    /**
+     * Uploads device info for "sid-01" and returns the uuid of the last deviceInfo entry, which
+     * is taken as the record of this upload.
+     */
+    private String uploadDeviceInfo() throws Exception {
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("imei", "imei-1");
         assertEquals(1, service.uploadBaseInfo(info, "sid-01"));
-
-        // The last deviceInfo entry is taken as the record of this upload.
-        String uuid = server.deviceInfo.get(server.deviceInfo.size() - 1).get("uuid");
-        // Rebuilds the decryption independently: AES key = MD5 of "k123" (16 bytes, so AES-128),
-        // ECB with PKCS5 padding, input in URL-safe Base64; the plaintext must equal this device's
-        // UDID.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-                MessageDigest.getInstance("MD5").digest("k123".getBytes("UTF-8")), "AES"));
-        assertEquals(ApplicationContext.shareContext().UDID,
-                new String(cipher.doFinal(Base64.decode(uuid, Base64.URL_SAFE)), "UTF-8"));
+        return server.deviceInfo.get(server.deviceInfo.size() - 1).get("uuid");
+    }
+
+    @Test
+    public void updateKeyEncryptsTheDeviceIdOfDeviceUpload() throws Exception {
+        // The device-info upload is expected to encrypt with the key the update check hands to the
+        // client, so announceKey has to run before uploadDeviceInfo; the plaintext must equal this
+        // device's UDID.
+        announceKey("k123");
+        String uuid = uploadDeviceInfo();
+        assertEquals(ApplicationContext.shareContext().UDID, decryptDeviceId("k123", uuid));
     }
 
     @Test
@@ -144,6 +154,20 @@
         assertNull(service.getSendMsgResult());
     }
 
+    @Test
+    public void updateKeyStaysForLaterUploads() throws Exception {
+        // One update check, then two uploads: both must use the same key without a new check.
+        announceKey("k123");
+        int before = server.deviceInfo.size();
+        String first = uploadDeviceInfo();
+        String second = uploadDeviceInfo();
+        // Each upload is recorded as its own deviceInfo entry.
+        assertEquals(before + 2, server.deviceInfo.size());
+        // ECB has no IV, so the same UDID under the same key gives the same text both times.
+        assertEquals(first, second);
+        assertEquals(ApplicationContext.shareContext().UDID, decryptDeviceId("k123", second));
+    }
+
     /**
      * Reads an int field named ret by reflection on the bean's own class; getDeclaredField does
      * not see inherited fields, so the field must be declared on that class itself.
@@ -152,6 +176,17 @@
         Field f = bean.getClass().getDeclaredField("ret");
         f.setAccessible(true);
         return f.getInt(bean);
+    }
+
+    /**
+     * Rebuilds the decryption of an uploaded uuid independently: AES key = MD5 of the update key
+     * (16 bytes, so AES-128), ECB with PKCS5 padding, input in URL-safe Base64.
+     */
+    private static String decryptDeviceId(String key, String uuid) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES"));
+        return new String(cipher.doFinal(Base64.decode(uuid, Base64.URL_SAFE)), "UTF-8");
     }
 
     @Test
@@ -201,4 +236,16 @@
         assertEquals("1", replies.get(0).getRet());
         assertTrue(replies.get(0).getUrl().endsWith(".apk"));
     }
+
+    @Test
+    public void aLaterUpdateCheckReplacesTheKey() throws Exception {
+        announceKey("k123");
+        String old = uploadDeviceInfo();
+        // A second check hands out a new key; uploads after it must switch to that key, so the
+        // text differs from the first upload and decrypts only under the new key.
+        announceKey("k456");
+        String renewed = uploadDeviceInfo();
+        assertTrue(!old.equals(renewed));
+        assertEquals(ApplicationContext.shareContext().UDID, decryptDeviceId("k456", renewed));
+    }
 }
